The initial, minimum and maximum increment of an implicit time integration belong together, yet each is defaulted without regard to the others. Giving the builder only a maximum of 0.05 yields an initial increment of 0.1, and resetting a single increment can cause the same contradiction, which then ends up in solver input.

Builder defaults and single resets should respect the increments already set, while explicitly given values stay untouched. Callers should also be able to ask which increments contradict each other, limit a step size to the allowed range, pull the initial increment into it, and restore all three plain defaults at once.

The three increments describe one range: the solver starts with the initial step and may then vary it between the minimum and the maximum. The present code treats them as three unrelated numbers. `DEFAULT_INITIALINCREMENT` is 0.1, `DEFAULT_MINIMUMINCREMENT` is 1e-5 and the default maximum is null, and wherever a default is needed, the constant goes in without a look at the other two.

The builder shows it most clearly. Its `build` method replaces each null increment by its own constant. With only `maximumIncrement(0.05)` set, it produces 0.1, 1e-5 and 0.05, so the first step is twice the largest step allowed. With only `initialIncrement(1e-6)` set, it produces 1e-6, 1e-5 and null, so the first step lies below the smallest step allowed. The caller has written nothing contradictory in either case; the contradiction comes entirely from the value that gets filled in.

The resets have the same weakness. `resetInitialIncrement` stores 0.1 even when the maximum is 0.05, and `resetMinimumIncrement` stores 1e-5 even when the initial increment is 1e-6. `resetMaximumIncrement` is harmless, because its default is null and an absent upper limit cannot contradict anything. That one keeps its behaviour and only gets a comment saying why it differs from its neighbours.

This matters because the values travel outwards. The writers that produce solver input take these increments from the getters and print them, and one of them writes the initial increment straight through `Double.toString`. Whether a particular solver rejects such a triple or quietly corrects it probably varies, and neither is a good way to learn about a bad default.

I rule out correcting values in the setters. A caller who sets the maximum first and the initial increment second would get a different result from one who does it the other way round, and a number that was given explicitly would change silently. The constructors stay literal for the same reason: their comment promises that values are stored as given, nulls included, and I keep that promise. Throwing from a setter is no better, since a passing contradiction between two setter calls is normal.

So the rule I settle on is that given values are never moved and only defaults adapt. A default initial increment is limited to the range spanned by the minimum and maximum. A default minimum is capped by the initial increment and by the maximum. In the builder the minimum has to be settled first, because the initial increment is then fitted to the minimum that really ends up in the object. With only a maximum of 1e-6, for example, the minimum drops to 1e-6 and the initial increment follows to 1e-6, whereas the present lines give 0.1 and 1e-5 there.

With the new lines, `maximumIncrement(0.05)` alone gives 0.05, 1e-5 and 0.05, and `initialIncrement(1e-6)` alone gives 1e-6, 1e-6 and null. Inputs whose defaults already fit come out with the same values as before: an empty builder still gives 0.1, 1e-5 and null, and `initialIncrement(0.01)` still gives 0.01, 1e-5 and null. I want both of these pinned by tests next to the new cases, since they are the common ones.

Not every stored number is usable as a limit. Null and whatever `GlobalVariables.isUndefinedDouble` flags clearly are not. Zero needs thought as well: input formats sometimes use it to mean that the solver should choose, and an imported maximum of 0.0 would otherwise drag the default initial increment down to 0.0. I therefore let only positive, defined values take part in fitting and comparison. A zero that was given is still stored as given; it just does not pull anything else along.

Explicitly given limits can contradict each other, say a minimum of 0.5 with a maximum of 0.2. No default can satisfy both, so one side has to win. I apply the maximum last, which makes it win, because exceeding the largest allowed step costs accuracy, while going below the smallest one mostly costs time. A missing initial increment becomes 0.2 in that case, and the contradiction remains available to anyone who asks for it.

Asking is the second half of the need, because setters and constructors still accept any combination. `findIncrementConflicts` returns one readable sentence per violated pair: minimum against maximum, minimum against initial, and initial against maximum. All three are the same rule, that the lower value must not exceed the upper one, so a single private helper serves them. Equal values are fine, which matters because fitting produces equal values on purpose. `hasConsistentIncrements` is the short form for callers that only need yes or no. For a plain new object whose maximum is then set to 0.05, the list holds exactly one entry, which says that the initial increment 0.1 is greater than the maximum increment 0.05.

To repair such an object, `fitInitialIncrement` pulls the stored initial increment into the limits, and `limitIncrement` does the same for any proposed step size without storing it. The repair is a separate call so that nobody loses a given value without asking. `limitIncrement` hands null, undefined and non-positive arguments back unchanged, as there is no sensible step to limit.

Fitting the single resets has a side effect: they now depend on order. With 1e-6 in both the initial and the minimum increment, resetting the minimum first leaves it at 1e-6, while resetting the initial increment first lets the minimum return to 1e-5. Someone who wants the plain defaults back should not have to work that out, so `resetIncrements` replaces all three together and fits nothing.

The saved form must not move. The class is bound through its fields, and I add no instance field, so `propOrder` and the stored elements stay as they are. The new queries are methods without binding annotations, and the helpers are static. I leave the time range out of the fitting: start and end time are passed on by the builder without defaults, and what a missing start time means is decided in the base class, so a rule on the span would rest on a guess here.

Tests should cover the builder with each increment given alone, including the very small maximum where both defaults have to move, and the contradictory pair 0.5 and 0.2. They should check that given values survive `build` even when they conflict, that a maximum of 0.0 leaves the default initial increment at 0.1, and that equal values report no conflict. For the resets, both orders deserve a case, together with `resetIncrements` starting from unusual values. The existing callers need no change, but it is worth checking whether an import relies on getting 0.1 alongside a smaller maximum; I consider that unlikely.

@@ -4,8 +4,11 @@
  * be set, reset to its default, or cleared to null. A has method reports an increment as present
  * only when it is non-null and GlobalVariables.isUndefinedDouble does not flag it. With
  * XmlAccessType.FIELD, JAXB reads and writes the fields directly, in the order given by propOrder.
- * The nested builder fills defaults for increments left null, and equals and hashCode extend the
- * base comparison with all three increments.
+ * The three increments form one range, minimum <= initial <= maximum. Setters and constructors
+ * store what they are given, even if it breaks that order, and findIncrementConflicts reports the
+ * contradictions. Defaults do adapt: the single resets and the nested builder, which fills
+ * increments left null, move a default so that it fits the increments already there. equals and
+ * hashCode extend the base comparison with all three increments.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.TimeIntegration.Attr.Value.Impl.Implicit;
 
@@ -13,6 +16,9 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.TimeIntegration.Attr.Value.Impl.AbstractTimeIntegrationValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +34,8 @@
 public class ImplicitTimeIntegration
         extends AbstractTimeIntegrationValue<ImplicitTimeIntegration, ImplicitTimeIntegrationUtilities> {
 
+    // These are the plain defaults. The builder and the single resets may store a different value
+    // when a plain default would contradict the other increments.
     public static final Double DEFAULT_INITIALINCREMENT = 1.e-1;
     public static final Double DEFAULT_MINIMUMINCREMENT = 1.e-5;
     // Because of this null default, a new instance reports hasMaximumIncrement as false.
@@ -43,7 +51,8 @@
 
     // The parameters come in the order initial, minimum, maximum, which differs from the XML order
     // minimum, maximum, initial, so callers must match positions carefully. Values are stored as
-    // given, nulls included.
+    // given, nulls included, and are not compared with each other; findIncrementConflicts tells
+    // whether they fit together.
     public ImplicitTimeIntegration(Double endTime,
             Double initialIncrement,
             Double minimumIncrement,
@@ -69,7 +78,8 @@
     }
 
     public void resetInitialIncrement() {
-        setInitialIncrement(DEFAULT_INITIALINCREMENT);
+        // The default is moved into the current limits, e.g. to 0.05 if that is the maximum.
+        setInitialIncrement(defaultInitialIncrementFor(getMinimumIncrement(), getMaximumIncrement()));
     }
 
     public boolean hasInitialIncrement() {
@@ -92,7 +102,8 @@
     }
 
     public void resetMinimumIncrement() {
-        setMinimumIncrement(DEFAULT_MINIMUMINCREMENT);
+        // The default is lowered if the current initial or maximum increment is smaller.
+        setMinimumIncrement(defaultMinimumIncrementFor(getInitialIncrement(), getMaximumIncrement()));
     }
 
     public boolean hasMinimumIncrement() {
@@ -112,7 +123,8 @@
     }
 
     public void resetMaximumIncrement() {
-        // Because the default is null, resetting the maximum has the same effect as clearing it.
+        // Because the default is null, resetting the maximum has the same effect as clearing it. A
+        // missing maximum cannot contradict the other increments, so there is nothing to fit.
         setMaximumIncrement(DEFAULT_MAXIMUMINCREMENT);
     }
 
@@ -126,6 +138,61 @@
 
     public void clearMaximumIncrement() {
         setMaximumIncrement(null);
+    }
+
+    /**
+     * \brief Set all three increments back to their plain defaults
+     *
+     * The single resets fit their default to the increments that are still set, so their result
+     * depends on the order of the calls. Here all three are replaced together and nothing is fitted.
+     */
+    public void resetIncrements() {
+        setInitialIncrement(DEFAULT_INITIALINCREMENT);
+        setMinimumIncrement(DEFAULT_MINIMUMINCREMENT);
+        setMaximumIncrement(DEFAULT_MAXIMUMINCREMENT);
+    }
+
+    /**
+     * \brief Limit a step size to the range given by the minimum and maximum increment
+     *
+     * A limit that is not set does not restrict the step size. If the minimum is greater than the
+     * maximum, the maximum wins. A value that is no step size (null, undefined or not positive) is
+     * returned unchanged.
+     */
+    public Double limitIncrement(Double increment) {
+        return limitToRange(increment, getMinimumIncrement(), getMaximumIncrement());
+    }
+
+    /**
+     * \brief Move the initial increment into the range given by the minimum and maximum increment
+     */
+    public void fitInitialIncrement() {
+        setInitialIncrement(limitIncrement(getInitialIncrement()));
+    }
+
+    /**
+     * \brief Check that no two increments contradict each other
+     */
+    public boolean hasConsistentIncrements() {
+        return findIncrementConflicts().isEmpty();
+    }
+
+    /**
+     * \brief Describe every pair of increments that violates minimum <= initial <= maximum
+     *
+     * Increments that are no step sizes (null, undefined or not positive) are not compared. The
+     * list is empty if there is no contradiction.
+     */
+    public List<String> findIncrementConflicts() {
+        final Double initial = getInitialIncrement();
+        final Double minimum = getMinimumIncrement();
+        final Double maximum = getMaximumIncrement();
+
+        final List<String> conflicts = new ArrayList<>();
+        addConflictIfGreater(conflicts, "minimum", minimum, "maximum", maximum);
+        addConflictIfGreater(conflicts, "minimum", minimum, "initial", initial);
+        addConflictIfGreater(conflicts, "initial", initial, "maximum", maximum);
+        return conflicts;
     }
 
     @Override
@@ -160,6 +227,45 @@
         return !hasInitialIncrement() && !hasMaximumIncrement() && !hasMinimumIncrement();
     }
 
+    private static void addConflictIfGreater(List<String> conflicts,
+            String lowerName, Double lower,
+            String upperName, Double upper) {
+        // Equal values are allowed, fitted defaults often coincide with the limit they were moved to.
+        if (isStepSize(lower) && isStepSize(upper) && lower > upper) {
+            conflicts.add("The " + lowerName + " increment " + lower
+                    + " is greater than the " + upperName + " increment " + upper);
+        }
+    }
+
+    private static Double defaultInitialIncrementFor(Double minimum, Double maximum) {
+        return limitToRange(DEFAULT_INITIALINCREMENT, minimum, maximum);
+    }
+
+    private static Double defaultMinimumIncrementFor(Double initial, Double maximum) {
+        // Both the initial and the maximum increment are upper limits for the minimum.
+        final Double cappedByInitial = limitToRange(DEFAULT_MINIMUMINCREMENT, null, initial);
+        return limitToRange(cappedByInitial, null, maximum);
+    }
+
+    private static Double limitToRange(Double increment, Double minimum, Double maximum) {
+        if (!isStepSize(increment))
+            return increment;
+
+        double limited = increment;
+        if (isStepSize(minimum))
+            limited = Math.max(limited, minimum);
+        // The maximum is applied last, so it wins over a minimum that is greater.
+        if (isStepSize(maximum))
+            limited = Math.min(limited, maximum);
+        return limited;
+    }
+
+    private static boolean isStepSize(Double value) {
+        // Zero is no step size. It must not act as a limit, otherwise a maximum of 0.0 would pull
+        // the default initial increment down to 0.0.
+        return (value != null) && !GlobalVariables.isUndefinedDouble(value) && value > 0;
+    }
+
     /**
      * \brief Builder
      *
@@ -171,7 +277,8 @@
     public static class ImplicitTimeIntegrationBuilder
             extends AbstractTimeIntegrationValue.AbstractTimeIntegrationValueBuilder<ImplicitTimeIntegrationBuilder, ImplicitTimeIntegration, ImplicitTimeIntegrationUtilities> {
         /**
-         * These stay null until set, so build can tell which increments were given.
+         * These stay null until set, so build can tell which increments were given. Only the
+         * missing ones are filled, with defaults that fit the given ones.
          */
         private Double initialIncrement;
         private Double minimumIncrement;
@@ -199,12 +306,21 @@
 
         @Override
         public ImplicitTimeIntegration build() {
+            // A given increment is kept as it is, a missing one gets a default that fits the given
+            // ones. The minimum comes first, because the initial increment is fitted to the minimum
+            // that is finally stored. Examples:
+            // builder().initialIncrement(0.01).build() gives 0.01, 1e-5 and null,
+            // builder().maximumIncrement(0.05).build() gives 0.05, 1e-5 and 0.05.
+            final Double filledMinimum = minimumIncrement != null ? minimumIncrement
+                    : defaultMinimumIncrementFor(initialIncrement, maximumIncrement);
+            final Double filledInitial = initialIncrement != null ? initialIncrement
+                    : defaultInitialIncrementFor(filledMinimum, maximumIncrement);
+
             // startTime and endTime are passed on as they are, with no defaults. Since
-            // DEFAULT_MAXIMUMINCREMENT is null, an unset maximum stays null. Example:
-            // builder().initialIncrement(0.01).build() gives 0.01, 1e-5 and null.
+            // DEFAULT_MAXIMUMINCREMENT is null, an unset maximum stays null.
             result = new ImplicitTimeIntegration(startTime, endTime,
-                    initialIncrement != null ? initialIncrement : DEFAULT_INITIALINCREMENT,
-                    minimumIncrement != null ? minimumIncrement : DEFAULT_MINIMUMINCREMENT,
+                    filledInitial,
+                    filledMinimum,
                     maximumIncrement != null ? maximumIncrement : DEFAULT_MAXIMUMINCREMENT);
             // The name is set after construction because no constructor takes one.
             result.setName(name);
